The valley tests follow the expansion of land only to the point where the player pays: the stake is bought and the rubies go down. Nothing checks the player who is asked and says no. The same goes for turning down a repair, and for picking up a decoration, dragging it to free ground and then cancelling. A fault there would quietly take rubies or shells, or shift a decoration the player meant to leave alone. Please cover these three called-off jobs, so that each is shown to leave the valley and the player's purse as they were. Existing checks must stay as strict.

The land expansion test plays one outcome. It taps the land tile at 54, 37, waits for the ShortItemDialog, taps its CommonButton, and then checks that the expansion holds 1, that no stake is left in the warehouse and that rubies have fallen below the starting value. All of that describes a player who agrees. If the game charged rubies when the dialog opens instead of when the button is tapped, this test would still pass, because it looks at the purse only after the purchase.

That is the gap I want to close, and it is wider than land. A valley job that asks first has two answers, and the refusal is the one where a mistake costs the player something without giving anything back. Three jobs fit: buying the missing stake, paying for a repair, and moving a decoration that has already been dragged somewhere. They belong together because they make the same promise: calling a job off changes nothing.

For the land, the new case opens the same dialog on the same tile and leaves with the device's back key. Take a player with 10 rubies. The present test only asks that the count ends below 10, so 9 or 0 would both do. The refusal case asks for exactly 10, for an expansion that does not hold 1, and for zero stakes in the warehouse. The last check matters because a stake that is handed over without a charge but never used would otherwise go unnoticed.

The tile coordinates and the stake's id are bare numbers today: 54, 37 and 10031. With a second test needing all three, I give them names beside the other ids. Both land tests then certainly tap the same place and count the same item. If the two drifted apart, the refusal case could end up watching an item that has nothing to do with the land and pass for no good reason.

For the repair, I read the kitchen's item_id and the shell count before tapping it, wait for the YesNoDialog and go back. Comparing with the value read beforehand is better than writing down a number for the broken state, since the test needs no opinion on what that number is. With 200 shells at the start, say, 200 must remain, and a kitchen that slipped into repair would show a different item_id. I use back here too, so this relies on the YesNoDialog treating back as a refusal. That is probably so, but it has to be checked when the case first runs.

An unchanged kitchen is only half of what the player expects, because a refused repair must also be on offer again. So the case ends by calling the existing repair helper on the same kitchen. That helper probably insists on the question appearing and on the price being paid, which makes it a stronger ending than one more comparison. It also guards against a dialog that closes but leaves the kitchen deaf to taps.

For the move, the case worth having is a cancel over free ground. Cancelling after a refused drop on the hut is a different situation, because the game has already said that the decoration cannot stand there. On free ground the drop would be accepted, so a cancel that wrongly behaved like OK would actually move the tree. This spot tells the two buttons apart by where the tree ends up.

Take a tree at 20, 30. The present move test drags it to 23, 30, taps the last button and expects the tree there. The new case makes the same drag and taps button 0, which the comment on moveButton lists as cancel. It expects the tree at 20, 30, something other than the tree at 23, 30, a move layer that is no longer active and no tree in storage. For the target tile I ask only that it does not hold this tree, since what free ground contains is not this test's business. That check needs assertNotSame among the imports.

There is a trap in this case: if the drag missed the tree, cancelling would look perfect while proving nothing. The drag is currently written out twice, in the move test and in the hut test, each computing two screen points and pulling between them 10 pixels above the tile's middle. A third copy could go wrong by itself. I would rather put the gesture in one helper, dragLifted, and have all three tests use it. The move test requires the tree to arrive three tiles further, so it vouches for the gesture that the cancel case depends on.

The helper must keep the gesture exactly as it is. For points at 400, 300 and 520, 300 the current lines drag from 400, 290 to 520, 290 in 10 steps, and the helper does the same. It uses tileOnScreenHere, so it does not scroll between lifting and dragging; a scroll at that moment would make the first point stale. The explanation of the view and the 10 pixel offset moves along with the code, where it now serves every caller.

I considered folding the refusals into the existing tests, for example going back once before buying the stake. That would save some setup, but a failure would then read as a broken purchase, and the purchase would no longer start from an untouched valley. Separate tests, each beginning with toIdleValley, say in their names which promise is broken. I also leave the flip button alone: it is not a way of calling a job off.

The checks that exist now all remain. The purchase test still demands the expansion, the used stake and the falling rubies, and the two drag tests keep the assertions that follow their drags. Nothing outside the tests changes, so if a refusal turns out to cost something, the new case should fail and the fix belongs in the game.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
     private static final int PIE = 10011;
     private static final int BEACH = 10002;
     private static final int PRETTY_SHELL = 10017;
+    private static final int STAKE = 10031;
+    /** A tile of the land that the first expansion opens. */
+    private static final int LAND_X = 54;
+    private static final int LAND_Y = 37;
 
     @Test
     public void aPlayerPlantsAFieldAndHarvestsIt() {
@@ -120,13 +125,7 @@
         final int y = tree.y;
 
         lift(farm, tree);
-        // lift already scrolled to the tree, so both points are computed in the same view without
-        // scrolling again.
-        final Vector2 from = tileOnScreenHere(farm, x, y);
-        final Vector2 to = tileOnScreenHere(farm, x + 3, y);
-        // Both ends sit 10 pixels above the tile's middle, which is upward on the y-down screen.
-        // The drag runs over 10 steps.
-        host.device.drag(from.x, from.y - 10, to.x, to.y - 10, 10);
+        dragLifted(farm, x, y, x + 3, y);
         // The last round button of the move layer is OK (index 3 in moveButton's order).
         host.tap(lastButton(farm.farmLayer.moveDecoLayer));
         settle(farm, null);
@@ -163,14 +162,66 @@
 
         // Tapping this land tile for a missing stake opens a ShortItemDialog whose CommonButton
         // buys the stake with rubies and uses it.
-        tapTile(farm, 54, 37);
+        tapTile(farm, LAND_X, LAND_Y);
         waitForScene(ShortItemDialog.class);
         host.tap(find(host.topScene(), CommonButton.class));
         settle(farm, null);
 
         assertTrue(stage().gameData.coreData.expansion.contains(1));
-        assertEquals("the stake is bought and used", 0, warehouse(10031));
+        assertEquals("the stake is bought and used", 0, warehouse(STAKE));
         assertTrue("rubies paid for the stake", stage().gameData.coreData.ruby < ruby);
+    }
+
+    @Test
+    public void decliningTheMissingStakeOpensNoLandAndCostsNothing() {
+        final FarmScene farm = toIdleValley();
+        final int ruby = stage().gameData.coreData.ruby;
+
+        tapTile(farm, LAND_X, LAND_Y);
+        waitForScene(ShortItemDialog.class);
+        host.device.back();
+        settle(farm, null);
+
+        assertFalse("the land stays closed", stage().gameData.coreData.expansion.contains(1));
+        assertEquals("no stake is bought", 0, warehouse(STAKE));
+        assertEquals("no rubies are spent", ruby, stage().gameData.coreData.ruby);
+    }
+
+    @Test
+    public void decliningARepairCostsNothingAndLeavesItOnOffer() {
+        final FarmScene farm = toIdleValley();
+        final TileData kitchen = findDeco(KITCHEN);
+        final int broken = kitchen.item_id;
+        final int shell = stage().gameData.coreData.shell;
+
+        tapDeco(farm, kitchen);
+        waitForScene(YesNoDialog.class);
+        host.device.back();
+        settle(farm, null);
+        assertEquals("the kitchen is as broken as before", broken, kitchen.item_id);
+        assertEquals("no shells are spent", shell, stage().gameData.coreData.shell);
+
+        // The same question has to come up again, and this time it is answered with yes.
+        repair(farm, kitchen);
+    }
+
+    @Test
+    public void cancellingAMoveOverFreeGroundLeavesTheDecoWhereItWas() {
+        final FarmScene farm = toIdleValley();
+        final TileData tree = findDeco(TREE);
+        final int x = tree.x;
+        final int y = tree.y;
+
+        lift(farm, tree);
+        // OK would place the tree on this spot, so only a real cancel brings it back.
+        dragLifted(farm, x, y, x + 3, y);
+        host.tap(moveButton(farm, 0));
+        settle(farm, null);
+
+        assertFalse(farm.farmLayer.moveDecoLayer.isActive());
+        assertSame("back where it was", tree, stage().gameData.tiles[y][x]);
+        assertNotSame("not placed where it was dragged", tree, stage().gameData.tiles[y][x + 3]);
+        assertEquals("not stored either", 0, UserDataManager.getStorage(stage().gameData, TREE));
     }
 
     /**
@@ -226,9 +277,7 @@
         final int y = tree.y;
 
         lift(farm, tree);
-        final Vector2 from = tileOnScreenHere(farm, x, y);
-        final Vector2 to = tileOnScreenHere(farm, hut.x, hut.y);
-        host.device.drag(from.x, from.y - 10, to.x, to.y - 10, 10);
+        dragLifted(farm, x, y, hut.x, hut.y);
         // OK on an occupied spot leaves the move layer active and the hut untouched.
         host.tap(lastButton(farm.farmLayer.moveDecoLayer));
         host.frames(10);
@@ -287,6 +336,17 @@
         final Vector2 p = tileOnScreen(farm, td.x, td.y);
         longPress(p.x, p.y);
         assertTrue("the deco is lifted", farm.farmLayer.moveDecoLayer.isActive());
+    }
+
+    /** Drags the lifted deco from its tile to another one; both must be on screen after lift. */
+    private void dragLifted(FarmScene farm, int fromX, int fromY, int toX, int toY) {
+        // lift already scrolled to the deco, so both points are computed in the same view without
+        // scrolling again.
+        final Vector2 from = tileOnScreenHere(farm, fromX, fromY);
+        final Vector2 to = tileOnScreenHere(farm, toX, toY);
+        // Both ends sit 10 pixels above the tile's middle, which is upward on the y-down screen.
+        // The drag runs over 10 steps.
+        host.device.drag(from.x, from.y - 10, to.x, to.y - 10, 10);
     }
 
     /** Buttons of the lifted deco: 0 cancel, 1 flip, 2 store, 3 OK. */
